The cashback tile tells the cashier how much has already been paid, but only as one sum of card and cash. With 3 on card and 2 in cash it shows 5, exactly as it would for 5 all in cash, so the cashier has to look elsewhere before deciding on a cashback. Please have the pre-paid line also say where the money came from: the total first, then the method, with the amount for each when both card and cash contributed. When the line appears must stay as it is.

The pre-paid line is built in updatePrePay. It walks over the card and cash types, asks the pay input view for the pre-paid money of each, and adds the answers straight into one running double. By the time the label text is set, only that double is left, so the text can only be 已支付： followed by the formatted sum. The split is known for a moment inside the loop and then lost.

That is the whole cause, and it makes this a display gap rather than a calculation fault. Take 3 by card and 2 by cash: the label reads 已支付：5, assuming NumTool.floatString prints whole amounts without decimals. Take 0 by card and 5 by cash: the label reads 已支付：5 again. Two different situations look identical on the tile, and on a cashback the difference between card and cash probably matters to the person at the till.

The amounts should therefore be kept as they are read. I store each one in a small array alongside the running total, so getPrePayMoney is still called once per type, in the same order and with the same second argument of 1. The sum is accumulated exactly as before. The type list moves up to a constant, because a second list with the words 刷卡 and 现金 has to line up with it index by index, and the two are easiest to keep in step when they sit next to each other.

For the wording I keep the total in front and put the source in brackets after it. With 3 and 2 the label becomes 已支付：5（刷卡3 现金2）. With 0 and 5 it becomes 已支付：5（现金）. Repeating the amount when only one method contributed would give the same number twice in a small label, so the amount per method is printed only when more than one contributed. That means counting the contributing methods before writing the text, which costs one extra short loop over two elements.

The other approach the code suggests is a further label beneath the existing one. I decided against it. The frame already stacks the name, the pre-paid line and the money label, and the name is given a smaller top margin when the pre-paid line shows, which tells me vertical room is tight. A further label would also need its own visibility handling beside that of prePay. Extending the one text leaves all of that alone. The price is a wider line, and whether the longest form fits the narrowest tile still has to be checked on a real screen.

What counts as paid needs the same care as today. The label becomes visible when the total is above 0.008, and updateView compares against the same figure to choose the layout. The per-method text needs that figure too, and a third loose copy would invite drift, so I give it a name and use it in all three places. The value and the strict comparison stay, so the label shows and hides for exactly the same totals as now.

There are two awkward inputs. If card and cash are each 0.005, the total is 0.01 and the label is visible, yet neither method passes the threshold alone; the bracket is then left out completely, and the text is what it is today. If one amount is negative, say 5 by card and -2 by cash, a plain greater-than test would drop the cash and leave 已支付：3（刷卡）, which is wrong. Comparing the absolute value keeps both, giving 已支付：3（刷卡5 现金-2）, and the parts add up to the total. I do not know that negative amounts occur here, but handling them takes only a Math.abs.

Little else has to move. The tile is created elsewhere with a plain no-argument constructor, and I add no constructor, so that keeps working. The updateView signature stays as it is, since other code may call it with a total. On reset the label is only hidden; the text left in it does no harm, because updatePrePay writes the text anew in the same pass that sets the visibility. The class comment and the comment in the loop both describe the line as a bare sum, so both need to mention the methods.

A test should stub the pay input view and pin the label text for card only, cash only, both, and neither. It should also cover the 0.005 plus 0.005 case, where no bracket may appear, and the 5 and -2 case, where both methods must. Alongside the text it should assert the visibility codes, 0 above the threshold and 4 otherwise, since that behaviour must not shift. It is also worth checking that each type is asked for its money only once per update.

@@ -1,6 +1,7 @@
 /*
  * Cashback tile that adds a third label under the name, showing how much was already paid by card
- * and cash. updatePrePay fills that label and rebuilds the frame, and a visible pre-paid label
+ * and cash, and which of the two it came from. updatePrePay fills that label and rebuilds the
+ * frame, and a visible pre-paid label
  * marks the tile as selected. A click is refused once payment is enough; otherwise it goes through
  * the base permission flow to open KickbackInputView.
  */
@@ -15,6 +16,12 @@
 
 public class KickBackInputItemView extends InputItemView {
     private static final String TAG = "KickBackInputItemView";
+    // Money up to this amount counts as nothing paid.
+    private static final double MIN_PRE_PAY = 0.008;
+    // The pay types that make up the pre-paid money, and the words shown for them. Both arrays
+    // share their order.
+    private static final int[] PRE_PAY_TYPES = {InputItemView.TYPE_CARD,InputItemView.TYPE_CASH};
+    private static final String[] PRE_PAY_NAMES = {"刷卡","现金"};
     private ILabel prePay;
     private UiBuilder ui;
     @Override
@@ -32,7 +39,7 @@
     public void updateView(double prePay){
         // Above 0.008 the name moves up, with a top margin of 5 instead of 10, to make room for
         // the pre-paid line; both branches rebuild the frame in the same order.
-        if(prePay>0.008) {
+        if(prePay>MIN_PRE_PAY) {
             view.removeAll();
             view.add(nameLabel,new LayoutParams(1).setScaleMargins(ui, 0, 5, 0, 0));
             view.add(this.prePay,new LayoutParams(-1, -2).setGravity(16));
@@ -53,14 +60,15 @@
     @Override
     public void updatePrePay(){
         double prePay = 0;
-        int[] typeArray={InputItemView.TYPE_CARD,InputItemView.TYPE_CASH};
-        for (int i = 0; i < typeArray.length; i++) {
+        double[] money=new double[PRE_PAY_TYPES.length];
+        for (int i = 0; i < PRE_PAY_TYPES.length; i++) {
             // Adds up the pre-paid money of the card and cash tiles; with 3 paid by card and 2 by
-            // cash, the label shows the formatted 5.
-            prePay+=getPayInputView().getPrePayMoney(typeArray[i],1);
+            // cash, the label shows the formatted 5, followed by the two parts.
+            money[i]=getPayInputView().getPrePayMoney(PRE_PAY_TYPES[i],1);
+            prePay+=money[i];
         }
-        this.prePay.setText("已支付："+NumTool.floatString(prePay));
-        this.prePay.setVisibility(prePay>0.008 ? 0 : 4);
+        this.prePay.setText("已支付："+NumTool.floatString(prePay)+getPrePayDetail(money));
+        this.prePay.setVisibility(prePay>MIN_PRE_PAY ? 0 : 4);
         updateView(prePay);
     }
     @Override
@@ -85,4 +93,31 @@
         // on the amount.
         prePay.setVisibility(4);
     }
+
+    // Names the pay types that contributed, in brackets. The amounts are added only when there is
+    // more than one, because a single one equals the total. Empty when no type contributed.
+    private String getPrePayDetail(double[] money){
+        int count = 0;
+        for (int i = 0; i < money.length; i++) {
+            if(Math.abs(money[i])>MIN_PRE_PAY){
+                count++;
+            }
+        }
+        if(count==0){
+            return "";
+        }
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < money.length; i++) {
+            if(Math.abs(money[i])>MIN_PRE_PAY){
+                if(detail.length()>0){
+                    detail.append(" ");
+                }
+                detail.append(PRE_PAY_NAMES[i]);
+                if(count>1){
+                    detail.append(NumTool.floatString(money[i]));
+                }
+            }
+        }
+        return "（"+detail+"）";
+    }
 }
